Updating a prospect person ignores the concern role key the caller supplies: the record changed is whichever one the details carry. The update should apply to the person named by the key, so that edits never land on another record. Callers whose key holds no ID must keep today's behaviour.

The update copies the incoming details into a PDC details struct and hands only that struct to modify. The comment above the call says as much: the record to change is taken from the struct. The key is a separate argument, and its concernRoleID never reaches the PDC object. The caller states which person to update, and the statement has no effect whenever the details say something else.

The ID belongs on the struct, since that is all modify accepts. I set it by hand just before the call, after the details have been copied, so the copy cannot overwrite it. Throwing on a mismatch is the other choice, but it would bring in a new failure and message for callers who already pass a good key, and the key is the clearer statement of intent. The struct's concernRoleID is probably what the PDC object looks the record up by; that still has to be checked on its side.

Take a key of 101 with details carrying 202. At present 202 goes through to modify; with the change 101 does. With a key of 101 and details whose ID is 0, modify now gets 0, and afterwards it gets 101. When both hold 101 nothing differs. A key of 0 names nobody, and overwriting with it would break a caller who fills in only the details, so in that case 202 in the details stays 202.

The opening description of the update path has to mention the key and the zero case, and the comment about where the record comes from has to be reworded. A test should capture the struct passed to modify and pin down the mismatched, matching and zero-key cases, along with comments still arriving from the details. IssueDelivery only reads through this class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates a prospect person record. The update path copies the incoming details into a
- * PDC details struct, sets the office and comment fields by hand and passes the struct to a PDC
- * prospect person object. The read path builds one ReadProspectPersonDtls from several records. It
+ * PDC details struct, sets the office and comment fields by hand, points the struct at the person
+ * named by the caller's key and passes it to a PDC prospect person object. When the key holds no
+ * concern role ID, the ID in the details is used. The read path builds one ReadProspectPersonDtls
+ * from several records. It
  * reads the prospect person evidence record keyed by the concern role ID, then the alternate name
  * record that evidence points to, then the concern role record. When a preferred public office is
  * set, it also reads that location's name. The two methods share no state; each call creates its
@@ -67,7 +69,17 @@
 
     pdcProspectPersonDetails.comments = details.comments;
 
-    // The record to change is taken from the details struct passed here.
+    // The key names the person to update, so its concern role ID replaces any ID that was copied
+    // from the details. An ID of zero means the key names nobody, and the ID from the details is
+    // then kept. For example, with key 101 and details for 202, person 101 is updated, while with
+    // key 0 it is person 202.
+    if (key.concernRoleID != 0) {
+
+      pdcProspectPersonDetails.concernRoleID = key.concernRoleID;
+
+    }
+
+    // The record to change is taken from the concern role ID in the struct passed here.
     pdcProspectPersonObj.modify(pdcProspectPersonDetails);
   }
 
